The fetch rows of the debug overlay only say whether a fetch is running at the moment of the 200 ms poll. A fetch that starts and ends between two polls leaves no trace, and a stuck fetch looks the same as one that has just begun.

For the user-dependent, KeepMeta, list, ID and bookshelf sync rows, show how long the current fetch has been running. Once any have finished, also show how many, how long the last took and the longest so far. A row with no fetch yet should read as it does today, and colours should keep their meaning.

The overlay rows for fetches are driven by five static booleans. The setters store the value they are given and nothing more, and updateLabel turns the current value into 取得中 in red or 待機中 in white. Everything about a fetch except whether it is running right now is lost the moment the setter returns.

That matters because the rows are sampled and not pushed. The labels are refreshed by 200 ms polls, so a fetch that sets its flag to true and back to false inside one interval is never drawn. For someone watching the overlay to learn whether a request went out at all, an idle row today means either that nothing happened or that it happened too quickly to see.

The opposite case is just as unhelpful. If the false never arrives, the row stays at 取得中, which is exactly what it shows for a fetch that began a moment ago. The only way to tell them apart is to keep watching and count seconds by hand, and that is a poor use of a debug display.

Polling faster is the obvious small remedy, but it only narrows the gap and costs more work on the UI thread. Pushing every flag change to the label from the setters does not suit either: the setters are static and know no window, they probably run on worker threads, and a red flash of a few milliseconds is no easier to read than none. What is missing is memory, so I keep a small record beside each flag and let the existing poll print it.

The record holds whether a fetch is running, when it started, how many have finished, and the last and longest durations. It changes only on a transition. A true while nothing runs stores the start time; a false while something runs stores the duration, raises the longest if needed and increments the count. A repeated value in either direction returns early, so a second false does not count a fetch that never started.

Overlapping fetches on one flag deserve a thought. A sequence of true, true, false, false is counted as one fetch, measured from the first true to the first false. That is what the flag itself expresses today, since the first false already makes the row idle. Counting nested starts would change when a row goes idle and would leave it red for good if any caller skips its false, so I stay with the meaning of the boolean.

Take the list row with a fetch that starts at clock value 10000 and ends at 10120, with polls on either side of it. Under the present lines both polls print リスト情報:待機中 and the fetch is invisible. Under the new ones the second poll prints リスト情報:待機中 (1回 前回120ms 最長120ms), so it is plain that one request ran and how long it took.

Now take a fetch that starts at 10000 and is still running when a poll comes at 13450, with nothing finished before it. Today that gives リスト情報:取得中. With the record it gives リスト情報:取得中 3.4秒, in the same red, and the figure keeps growing with later polls. If the fetch of the first example came before it, the parenthesised history follows the running time, so a slow fetch can be compared with the earlier one on the spot.

For the units I use milliseconds below one second and seconds with one decimal from there on. Seconds alone would print a 40 ms fetch as 0.0, which defeats the purpose for precisely the short fetches that are missed today. The decimal is cut and not rounded, using integer arithmetic, so no locale can change the separator.

The clock is SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and would then yield negative or absurd durations. The record takes the time as an argument and does not read it itself. That keeps it a plain piece of Java that can be exercised with chosen numbers and without a device clock.

Locking needs some care, as several fields now have to agree. The setters are already synchronized static methods, so updating the record inside them puts it under the DebugWindow class lock together with the flag. updateLabel takes the same lock while it reads the clock, builds the text and picks the colour. Without that, a setter could slip in between and leave white text saying 取得中, or a start time later than the clock value already read. The TextView is touched only after the lock is released, so a setter on another thread waits for little more than some string building.

The public surface stays compatible. The five boolean fields, their setters and their getters keep names and meaning, so calls such as setListFetched(true) from the acquiring thread manager or setIdFetched(false) from the CID executor compile and behave as before. DebugUtils calls updateLabel with a label text and still can; the cache count row and any unmatched name take the same path as now. The visible difference is confined to the text of the five fetch rows. Code that wrote one of the boolean fields directly would bypass the record, but the class comment says the flags are written through the setters.

The records are static, like the flags, so the counts span the life of the process even if the window is built again. I find that right for a history, since fetches can take place before any overlay exists. The rows do become wider, and because the layout probably lets them wrap or grow, it is worth looking at them on a narrow screen. The comments that describe updateLabel as reading the flags themselves have to change too, as it now prints the records.

A test should pin down the record with fixed times. A fresh record describes itself as plain 待機中; a start at 10000 and an end at 10120 give a count of 1 with 120 for both durations; a later fetch of 50 leaves the longest at 120 while the last becomes 50. It should also check that a lone false changes nothing, that a second true does not move the start time, and that 999 prints as 999ms while 1000 prints as 1.0秒.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, prepares the window parameters and seeds each label from
  * current state. It then keeps the labels current in two ways: observers on contentsManager,
  * syncManager, accountManager and networkConnection, and self-reposting 200 ms polls. The static
- * flags are written through the synchronized setters and read by updateLabel on each poll. show,
+ * flags are written through the synchronized setters, which also keep a FetchRecord for each flag.
+ * updateLabel prints those records on each poll, so short fetches between polls still show. show,
  * hide and toggle attach and detach rootView through WindowManager and track the result in shown.
  */
 package com.talbeza.android.sh_jumpstore.debug_window;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
     public static boolean idFetched ;
     public static boolean keepMetaFetched ;
     public static boolean bookshelfSynced ;
+    /**
+     * One record per flag above. The matching setter updates it under the same lock, and
+     * updateLabel prints it. The records are static like the flags, so their counts cover the
+     * whole process and not a single window.
+     */
+    public static final FetchRecord userDependedRecord = new FetchRecord();
+    public static final FetchRecord listRecord = new FetchRecord();
+    public static final FetchRecord idRecord = new FetchRecord();
+    public static final FetchRecord keepMetaRecord = new FetchRecord();
+    public static final FetchRecord bookshelfRecord = new FetchRecord();
 
 
     public DebugWindow(
@@ -246,38 +258,38 @@
     }
 
     /**
-     * For the flag rows, true gives 取得中 in red and false gives 待機中 in white. The cache row shows
-     * getCacheSize() as a number and is always white. A name missing from labels gives a null
-     * TextView and fails at setText.
+     * The flag rows print their FetchRecord: 取得中 with the running time in red, or 待機中 in white,
+     * followed by the history once a fetch has finished. The cache row shows getCacheSize() as a
+     * number and is always white. A name missing from labels gives a null TextView and fails at
+     * setText.
      */
     public final void updateLabel(final String name) {
         String state = "";
         boolean idle = true;
+        FetchRecord record = null;
         if ("ユーザ依存書誌:".equals(name)) {
-            boolean fetched = getUserDependedFetched();
-            state = fetched ? "取得中" : "待機中";
-            idle = !fetched;
+            record = userDependedRecord;
         } else if ("KeepMeta情報:".equals(name)) {
-            boolean fetched = getKeepMetaFetched();
-            state = fetched ? "取得中" : "待機中";
-            idle = !fetched;
+            record = keepMetaRecord;
         } else if ("リスト情報:".equals(name)) {
-            boolean fetched = getListFetched();
-            state = fetched ? "取得中" : "待機中";
-            idle = !fetched;
+            record = listRecord;
         } else if ("ID指定(サーバ取得):".equals(name)) {
-            boolean fetched = getIdFetched();
-            state = fetched ? "取得中" : "待機中";
-            idle = !fetched;
+            record = idRecord;
         } else if ("一時書誌数:".equals(name)) {
             state = Integer.toString(contentsManager.getCacheSize());
             idle = true;
         } else if ("本棚同期:".equals(name)) {
-            // This row reads bookshelfSynced but still uses the 取得中 and 待機中 wording of the fetch
-            // rows.
-            boolean fetched = getBookshelfSynced();
-            state = fetched ? "取得中" : "待機中";
-            idle = !fetched;
+            // This row follows bookshelfSynced but still uses the 取得中 and 待機中 wording of the
+            // fetch rows.
+            record = bookshelfRecord;
+        }
+        if (record != null) {
+            // Clock, text and colour are read under the lock the setters use, so a fetch that
+            // starts or ends meanwhile cannot leave them contradicting each other.
+            synchronized (DebugWindow.class) {
+                state = record.describe(SystemClock.elapsedRealtime());
+                idle = !record.running;
+            }
         }
         TextView label = labels.get(name);
         label.setText(name + state);
@@ -350,22 +362,28 @@
 
     /**
      * Written by callers elsewhere and read by the 200 ms label polls. For example,
-     * setListFetched(true) turns the リスト情報 row red with 取得中 on its next poll.
+     * setListFetched(true) turns the リスト情報 row red with 取得中 on its next poll. If
+     * setListFetched(false) comes before that poll, the row stays white but counts the fetch.
      */
     public synchronized static void setUserDependedFetched(boolean state) {
         userDependedFetched = state;
+        userDependedRecord.update(state, SystemClock.elapsedRealtime());
     }
     public synchronized static void setKeepMetaFetched(boolean state) {
         keepMetaFetched = state;
+        keepMetaRecord.update(state, SystemClock.elapsedRealtime());
     }
     public synchronized static void setListFetched(boolean state) {
         listFetched = state;
+        listRecord.update(state, SystemClock.elapsedRealtime());
     }
     public synchronized static void setIdFetched(boolean state) {
         idFetched = state;
+        idRecord.update(state, SystemClock.elapsedRealtime());
     }
     public synchronized static void setBookshelfSynced(boolean state) {
         bookshelfSynced = state;
+        bookshelfRecord.update(state, SystemClock.elapsedRealtime());
     }
     public synchronized static boolean getUserDependedFetched() {
         return userDependedFetched;
@@ -382,4 +400,55 @@
     public synchronized static boolean getBookshelfSynced() {
         return bookshelfSynced;
     }
+
+    /**
+     * History of one fetch flag. It has no lock of its own: the setters and updateLabel use it
+     * while holding the DebugWindow class lock. All times are in milliseconds.
+     */
+    public static class FetchRecord {
+        public boolean running = false;
+        public int finishedCount = 0;
+        public long startedAt = 0;
+        public long lastElapsed = 0;
+        public long longestElapsed = 0;
+
+        /**
+         * Only a change of state counts. A repeated true keeps the first start time, and a false
+         * without a running fetch is ignored.
+         */
+        public void update(boolean state, long now) {
+            if (state == running) {
+                return;
+            }
+            running = state;
+            if (state) {
+                startedAt = now;
+                return;
+            }
+            lastElapsed = now - startedAt;
+            longestElapsed = Math.max(longestElapsed, lastElapsed);
+            finishedCount++;
+        }
+
+        /**
+         * For example, "待機中 (2回 前回50ms 最長120ms)". The part in parentheses is left out until
+         * a fetch has finished.
+         */
+        public String describe(long now) {
+            String state = running ? "取得中 " + formatElapsed(now - startedAt) : "待機中";
+            if (finishedCount == 0) {
+                return state;
+            }
+            return state + " (" + finishedCount + "回 前回" + formatElapsed(lastElapsed)
+                    + " 最長" + formatElapsed(longestElapsed) + ")";
+        }
+
+        // 1秒未満はms、それ以上は秒(小数第1位まで、切り捨て)で表示する
+        public static String formatElapsed(long millis) {
+            if (millis < 1000) {
+                return millis + "ms";
+            }
+            return (millis / 1000) + "." + (millis % 1000 / 100) + "秒";
+        }
+    }
 }
